When one of the two expected INTORG members, ALL or EXT, is not known yet, every request for it repeats the lookup for both, even if the other one is already known. Requests that arrive together queue up and each repeat the whole lookup, even after the first has found the answer. Make this path cheap: do only the work still needed, and let waiting requests use an ID that has just been found. A member that is still missing must be looked up afresh on every call, as today. An ID once known should now stay fixed, and no longer be refreshed because the other is missing.

The two IDs live in static fields that start as null, and the accessors fall into initExpectedMemberIds whenever their field is null. That method fetches the member set through MemberFactory and then asks it for "ALL" and for "EXT" without checking which of them is wanted. So a miss on one member always pays for both, and any positive answer builds a new MemberID and overwrites whatever the field already holds.

The second cost comes from where the null check sits. The accessor checks the field before it reaches the synchronized method, and nothing inside the method checks again. Threads that all see null therefore line up on the class lock, and each one does the full fetch when its turn comes, although the first may already have stored the answer. The lock serialises the repeated work instead of saving it. The fields are also plain statics, so a thread has no guarantee of noticing promptly that another thread has filled one in.

An example shows the first part. Suppose ALL is stored with ID 12 and EXT does not exist, so that getId("EXT") gives 0. Today a call to getEXTMemberId fetches the members, asks for "ALL", gets 12, builds a fresh MemberID(12) and replaces the stored one, then asks for "EXT", gets 0 and leaves that field null. With the new code the same call fetches the members once, skips ALL because its field is filled, and asks only for "EXT". No MemberID is built, and the stored ALL instance is left in place.

The second example is about contention. Say EXT has just been created with ID 34 and three threads have all read null for it. Today that means three fetches, six lookups by name and, with ALL present too, six MemberID objects, one thread after another. With the new code the first thread fetches once, asks for "EXT" and stores MemberID(34). The other two get the lock, find the field filled and return it without touching MemberFactory.

To get there I split each accessor in two. The public method reads its field once into a local and returns it if it is set, and only a null sends it on to a private synchronized lookup that begins by checking the field again. I prefer this to synchronizing the public accessors, because that would put a lock on the common case, where the ID is known and a field read is enough. The existing null check and the call to initExpectedMemberIds now sit behind the lock, which is where the check does some good.

I make both fields volatile for the same reason. The second check under the lock is correct without it, since the lock itself makes earlier writes visible, but the first read happens outside any lock. Volatile lets a thread that reads after the store see the ID straight away and avoid the lock altogether, and it means the MemberID it receives is safely published. The price is one volatile read per call, which is small next to a needless trip through the lookup.

I also consider fetching strictly one member per miss, so that a request for ALL never asks about EXT. That would be a step back when both are missing and then both appear: today one fetch fills both fields, and a strict split would need two. The fetch is probably the expensive part and the lookup by name the cheap one, so initExpectedMemberIds keeps its single fetch and fills whichever fields are still null. The number of fetches is then never higher than it is today.

Another tempting step is to remember that a member is missing and refuse to look again for a while. I leave that out on purpose. The accessor's own comment promises a fresh lookup on each call until the member appears, and a delay would make a newly created member invisible for some time. The saving has to come from redundant work, not from staler answers.

One behaviour does change. At present a miss on one member also rewrites the other's stored ID if the lookup returns a positive value, so a changed ID could slip in that way. It happens only when a call has found its partner missing, so nobody can sensibly rely on it, and from now on a stored ID simply stays. The rule that a non-positive ID means not found is kept in one small helper that returns null, and because only null fields are assigned, a stored ID still cannot be cleared.

The synchronized keyword leaves initExpectedMemberIds, since its callers are the static block, which class initialization already guards, and the two locked lookups. Tests should pin down the counts against a stand-in MemberFactory, if it can be substituted: one fetch and no question about ALL when only EXT is missing, a new fetch on every call while a member stays absent, and a single fetch when several threads miss together and the first one finds the member. ExcelServiceBean uses both accessors, through their intValue in 047 and by assigning the returned IDs directly in 052, so the signatures and the returned type stay as they are.

@@ -42,10 +42,11 @@
   private final static Integer intDimTypeId;
   /**
    * Left null when the member is missing, so the getters can retry the lookup later instead of
-   * failing the class load.
+   * failing the class load.  Once stored, an ID is never replaced; the fields are volatile so that
+   * every thread can then read it without taking the class lock.
    */
-  private static MemberID allMbrId = null;
-  private static MemberID extMbrId = null;
+  private static volatile MemberID allMbrId = null;
+  private static volatile MemberID extMbrId = null;
 
   static {
     Timestamp now = Now.getTimestamp();
@@ -77,8 +78,19 @@
    */
   public static MemberID getALLMemberId() {
 
-    // A missing member triggers a fresh lookup on each call until it appears, then the cached ID
-    // is returned with no further queries.
+    MemberID mbrId = allMbrId;
+    return mbrId != null ? mbrId : lookUpALLMemberId();
+
+  }
+
+  /**
+   * Look up the ALL member ID after a miss.  Kept apart from the getter so that only a miss takes
+   * the class lock.
+   */
+  private static synchronized MemberID lookUpALLMemberId() {
+
+    // A missing member triggers a fresh lookup on each call until it appears.  A thread that had
+    // to wait for the lock may find the ID already stored, and then queries nothing.
     if (allMbrId == null) {
 
       initExpectedMemberIds();
@@ -95,6 +107,16 @@
    */
   public static MemberID getEXTMemberId() {
 
+    MemberID mbrId = extMbrId;
+    return mbrId != null ? mbrId : lookUpEXTMemberId();
+
+  }
+
+  /**
+   * Look up the EXT member ID after a miss, in the same way as for ALL.
+   */
+  private static synchronized MemberID lookUpEXTMemberId() {
+
     if (extMbrId == null) {
 
       initExpectedMemberIds();
@@ -107,20 +129,30 @@
   }
 
   /**
-   * Initializes the 2 expected members, saving them off for more rapid access.
+   * Initializes those of the 2 expected members that are still missing, saving them off for more
+   * rapid access.
+   *
+   * Call this only from the static block or with the class lock held.
    */
-  private static synchronized void initExpectedMemberIds() {
+  private static void initExpectedMemberIds() {
 
     MemberFactory mf = MemberFactory.getInstance();
     MemberFactory.DimTypeMembers mbrs = mf.getDimTypeMbrs(intDimTypeId);
 
-    // A non-positive ID means the member was not found; the field is then left as it was, so a
-    // cached ID is never cleared.
-    int allMbrInt = mbrs.getId("ALL");
-    if (allMbrInt > 0) allMbrId = new MemberID(allMbrInt);
+    // A cached ID is neither looked up again nor replaced.
+    if (allMbrId == null) allMbrId = findMemberId(mbrs, "ALL");
+    if (extMbrId == null) extMbrId = findMemberId(mbrs, "EXT");
 
-    int extMbrInt = mbrs.getId("EXT");
-    if (extMbrInt > 0) extMbrId = new MemberID(extMbrInt);
+  }
+
+  /**
+   * Return the ID of the named member, or null if there is no such member.
+   */
+  private static MemberID findMemberId(MemberFactory.DimTypeMembers mbrs, String name) {
+
+    // A non-positive ID means the member was not found.
+    int mbrInt = mbrs.getId(name);
+    return mbrInt > 0 ? new MemberID(mbrInt) : null;
 
   }
 
